When the watcher starts, it reports every crash file left in the crash directory, however old. An app that has not run for weeks will send stale crashes on its next start as if they were new, and nothing lets the caller stop that. We want an optional maximum age. A crash file older than that limit should be discarded quietly, and its trigger file cleaned up as usual. Crashes within the limit behave as today. Callers that do not set a limit must see exactly the current behaviour, so the existing constructor keeps working unchanged.

Today the startup sweep in `startWatching` lists `crashDirectory` and sends every entry through `processCrashFile`. That method checks only `crashFileToRead.exists()` and whether the content is empty before calling `crashFileListener.onNewCrash(content)`, then deletes both files. The class comment states the reason: crashes written while the watcher was off are still delivered. Nothing bounds how far back that goes. A file written long before the current start, perhaps under an older build, is reported the same way as one written seconds ago. The caller has no means to tell the watcher that such reports are no longer useful.

I want an age limit that the caller sets at construction. The existing three-argument constructor must keep its behaviour so that callers that set no limit see the current behaviour. It will delegate through `this(...)` to a new four-argument constructor, passing a public constant meaning "no limit". The constant is `0L`, and any value at or below it disables the check. Delegating also keeps the single `super(crashTriggerDirectory.getAbsolutePath(), FileObserver.CREATE)` call in one place, since a second constructor cannot call `super` separately without duplicating the setup.

The check goes into `processCrashFile`, not into the sweep loop in `startWatching`. Both paths, the `onEvent` callback and the startup loop, already go through that one synchronized method. Putting the rule there means there is exactly one place that decides whether a crash is reported. A freshly triggered crash arriving through `onEvent` has an age close to zero, so any sensible limit lets it through. I could filter the array returned by `listFiles()` instead. But then a stale file skipped by the loop would never be processed, and both it and its trigger would stay on disk forever. That defeats the cleanup the class already does.

A stale file is still deleted, together with its trigger file. The condition only decides whether `onNewCrash` is called, and `deleteFiles` still runs after the `if`, as it does now for missing or empty files. This matches how the method already treats unreadable content: not reported, but cleaned up. I also update the method's comment to say that stale files fall into the same category.

Age comes from `File.lastModified()` compared with `System.currentTimeMillis()`, both from the standard library, so no new import is needed. `lastModified()` returns `0L` when the time cannot be read. Treating that as "epoch, so ancient" would silently drop real crashes whenever the filesystem misbehaves. So an unknown time never counts as stale. A modification time in the future, from clock changes on the device, gives a negative age. That is never greater than a positive limit, so such files are reported. I prefer erring toward reporting here, because losing a genuine crash is worse than sending an old one.

The comparison is strictly greater: a file exactly `maxCrashAgeMillis` old is still reported. Take a limit of 86400000 (one day) and a crash file last modified three days ago. The age is 259200000, which exceeds the limit, so the file and its trigger are deleted and the listener is not called. Under the current lines the same file's content goes to `onNewCrash`. A file modified an hour ago has an age of 3600000, below the limit, and is reported under both versions. With the three-argument constructor the limit is `0L`, so `isStale` returns false immediately and every case behaves exactly as it does now.

The helper sits right after `deleteFiles` as a private method that reads the new `maxCrashAgeMillis` field. It calls `lastModified()` only after `exists()` has passed, because `processCrashFile` checks existence first and the stale check comes second in the same condition. Holding the monitor while calling `lastModified()` adds one cheap stat call, which is negligible next to reading the file.

The class header comment currently promises that crashes written while the watcher was off are still delivered. That stops being unconditionally true, so I amend it to say this holds unless they exceed the optional age limit. The public constructor gets a short doc comment explaining the new argument and that zero or below turns the limit off, since callers need that to use it correctly.

I am not changing `prepareCrashFolder`, the trigger-name mapping in `onEvent`, or the order in `startWatching`, where the listing is taken before `super.startWatching()`. The double-processing argument in that comment still holds: the second pass finds the file gone and only deletes. A file that is stale on one pass is equally stale on the other, so the lock and the `exists()` check still give at most one report.

A test should set a limit and create a crash file whose modification time is set well in the past. After `startWatching`, the listener should receive nothing, and both the crash file and its trigger file should be gone. A second file with a recent time in the same directory should still be reported. Another case should use the three-argument constructor with the same old file and confirm it is reported, which pins down backward compatibility. A file whose modification time lies in the future should be reported even with a small limit.

@@ -3,7 +3,9 @@
  * same name in a crash directory, passes non-empty content to the listener, and then deletes both
  * files. startWatching first makes sure the trigger directory exists and lists the crash
  * directory, then begins watching and processes those listed files, so crashes written while the
- * watcher was off are still delivered. File handling methods are synchronized, so an event
+ * watcher was off are still delivered, unless they are older than the optional maximum age given
+ * at construction; such stale crashes are deleted without being reported. File handling methods
+ * are synchronized, so an event
  * callback and the startup sweep never process files at the same time.
  */
 package com.yandex.metrica.rtm.service;
@@ -19,20 +21,49 @@
 
     private static final String TAG = "[CrashFileWatcher]";
 
+    public static final long NO_AGE_LIMIT = 0L;
+
     private final CrashFileListener crashFileListener;
     private final File crashDirectory;
     private final File crashTriggerDirectory;
+    private final long maxCrashAgeMillis;
 
     public CrashFileWatcher(File crashDirectory, File crashTriggerDirectory, CrashFileListener crashFileListener) {
+        this(crashDirectory, crashTriggerDirectory, crashFileListener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Crash files last modified more than maxCrashAgeMillis ago are deleted without being
+     * reported. A value of NO_AGE_LIMIT or below turns the limit off.
+     */
+    public CrashFileWatcher(File crashDirectory, File crashTriggerDirectory, CrashFileListener crashFileListener,
+                            long maxCrashAgeMillis) {
         super(crashTriggerDirectory.getAbsolutePath(), FileObserver.CREATE);
         this.crashDirectory = crashDirectory;
         this.crashTriggerDirectory = crashTriggerDirectory;
         this.crashFileListener = crashFileListener;
+        this.maxCrashAgeMillis = maxCrashAgeMillis;
     }
 
     private void deleteFiles(File crashFileToRead, File crashFileToDelete) {
         crashFileToRead.delete();
         crashFileToDelete.delete();
+    }
+
+    /**
+     * A file is stale only when a limit is set and its modification time is known and lies further
+     * in the past than the limit allows. An unknown time (0) or a time in the future never counts
+     * as stale, so such crashes are still reported.
+     */
+    private boolean isStale(File crashFile) {
+        if (maxCrashAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+        long lastModified = crashFile.lastModified();
+        if (lastModified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxCrashAgeMillis;
     }
 
     /**
@@ -51,11 +82,12 @@
     }
 
     /**
-     * When the crash file is missing or unreadable, nothing is reported, but both files are still
-     * deleted. If a file is processed twice, the second pass finds it gone and only deletes.
+     * When the crash file is missing, unreadable or older than the configured maximum age, nothing
+     * is reported, but both files are still deleted. If a file is processed twice, the second pass
+     * finds it gone and only deletes.
      */
     private synchronized void processCrashFile(File crashFileToRead, File crashFileToDelete) {
-            if (crashFileToRead.exists()) {
+            if (crashFileToRead.exists() && !isStale(crashFileToRead)) {
                 String content = FileUtils.readFileToString(crashFileToRead);
                 if (!TextUtils.isEmpty(content)) {
                     crashFileListener.onNewCrash(content);
